Pushes from the XG channel are dropped completely when their custom content has no "ex_data" entry. Nothing gets logged, reported or forwarded, even though the opcode, sender and sheet id were all there. A similar problem sits inside ex_data: when "order_id" is missing or not a number, a valid "notification_type" is thrown away with it.

The receiver should treat ex_data and each of its two fields as optional:

- A push without ex_data, or with ex_data set to JSON null, is still reported and forwarded.
- Whichever of order_id and notification_type can be read is passed on.
- Any field that cannot be read keeps its default.

Today parseTextMessage builds an XGMessage from the custom content. opcode, senderid and sheet_id are read with optInt and optLong, so a missing key becomes 0. ex_data is the exception: it is read with getString, and that throws a JSONException when the key is absent. The exception goes up through onTextMessage, whose catch prints the stack trace and returns. So saveAndForward never runs. There is no SubsidyRulesDao log line, no report to PushReporter and no startService call. The whole message is lost over a field the rest of the pipeline already treats as optional.

That last point is what makes this a gap and not a deliberate rule. saveAndForward already guards ex_data with TextUtils.isEmpty. Its own comment says an empty or missing ex_data leaves orderId and notificationType at the PushMessageEntity defaults and the entity is forwarded anyway. Forwarding without ex_data is intended downstream. Only the parse step blocks it.

There is a second, smaller version of the same problem inside ex_data. saveAndForward reads order_id with getLong and then notification_type with getInt, both inside one try. If order_id is missing, or is a string that is not a number, getLong throws before getInt runs. A perfectly good notification_type is then discarded. The two fields are independent pieces of data, so one should not decide whether the other gets through.

For the parse step, I make the ex_data lookup conditional. It is read only when contentObj.has("ex_data") is true and contentObj.isNull("ex_data") is false; otherwise setExData is not called. The isNull check matters because getString on a JSON null value hands back the four characters "null". TextUtils.isEmpty would let that through, and new JSONObject("null") would then throw and print a stack trace for no useful reason. Skipping it at parse time is cleaner. When the key is skipped, the XGMessage keeps its default for exData, which is probably null. TextUtils.isEmpty treats null and "" alike, so saveAndForward will simply skip the ex_data branch as its comment already describes.

I considered switching to optString("ex_data") instead. It has two drawbacks. Its fallback is the empty string rather than "not set". And for a JSON null value it still yields "null", so I would need the isNull check anyway. The has/isNull pair states the intent directly and leaves getString in place for the present case. That matters because the existing comment relies on getString returning a nested object as its JSON text, which saveAndForward then parses again. That behaviour stays exactly as it is.

For the ex_data contents, I move the parsing into a small private helper, applyExData, that saveAndForward calls inside its existing isEmpty guard. The helper works in three steps:

- It first builds the JSONObject. If that fails, it prints the stack trace and returns, which matches what happens today when ex_data is malformed.
- It then reads order_id only if the key exists, in its own try.
- It reads notification_type the same way, in its own separate try.

A missing key is now skipped quietly, since absence is an expected case. A present but unparsable value still prints a stack trace, so genuine format problems stay as noticeable as before.

Keeping this in a helper rather than inlining three try blocks into saveAndForward keeps that method readable. It stays a straight sequence of log, report, build entity, start service. The helper takes the entity and the string and returns nothing, in the same void, side-effect style the rest of the class uses. The error handling stays printStackTrace, as everywhere else in the file; I am not introducing a new logging path.

Nothing changes for well-formed pushes. The tag sent to reportPushEvent is still "XG_" plus the opcode. The intent still targets NewMsgNotifyReceiverService with action com.pribelio.doctor.service.ACTION_FROM_XGPUSH and extra key "pushMessage". The entity fields set are the same ones with the same getters. The service sees no new keys or actions, only messages it would previously never have received.

Take custom content {"opcode":3,"senderid":12,"sheet_id":7}. Under the current lines the three opt reads succeed, then getString("ex_data") throws. Nothing is logged through SubsidyRulesDao, no "XG_3" report is sent, and the service is not started. Under the new lines the ex_data read is skipped and saveAndForward runs. It logs getOpCode = 3, uin = 12, reports "XG_3", and forwards an entity with opCode 3 and sheetId 7, leaving orderId and notificationType at their defaults.

Now take {"opcode":5,"ex_data":{"notification_type":2}}. Today getString returns the nested object as text and saveAndForward parses it. getLong("order_id") throws because the key is missing, so setNotificationType is never called and the entity goes out with the default type. Under the new lines, applyExData sees no order_id and skips it without a stack trace. It then sees notification_type and calls setNotificationType(2). Changing that case to "order_id":"abc" with the same notification_type gives one stack trace for order_id, and the type is still set to 2.

The edge cases I want to keep straight are these:

- ex_data present as an empty string still reaches the isEmpty guard and is skipped, as today.
- ex_data as a non-JSON string such as "x" still fails in the JSONObject constructor inside applyExData, prints the trace, and the entity is forwarded without ex_data fields. That is also what happens today.
- A custom content that is itself not valid JSON still throws in parseTextMessage and is dropped via the catch in onTextMessage. That part of the contract is unchanged, and the comment above it stays accurate.

The comments need care. The one in parseTextMessage currently says the ex_data lookup throws when the key is absent and drops the message. That becomes false, so it has to say that ex_data is optional too and is skipped when absent or null. The comment above the order_id read says notification_type is never set when order_id fails. That also stops being true, and since the reads move into the helper, the helper's own comment describes the independent handling instead. The saveAndForward comment about empty or missing ex_data remains correct and stays.

A test should pin down four things:

- A text message whose custom content lacks ex_data still produces one startService call with the right opcode and sheet id.
- ex_data set to JSON null behaves the same way, with no stack trace from re-parsing "null".
- ex_data containing only notification_type yields that type on the entity.
- ex_data with a non-numeric order_id and a valid notification_type still yields the type.

A regression case with both fields present should show orderId and notificationType set as before.

@@ -46,14 +46,18 @@
         // A custom content that is not valid JSON throws here. The exception reaches the catch in
         // onTextMessage, so nothing is forwarded.
         JSONObject contentObj = new JSONObject(customContent);
-        // opcode, senderid and sheet_id use opt* getters and default to 0 when missing. The
-        // ex_data lookup instead throws when the key is absent, and that drops the whole message.
+        // opcode, senderid and sheet_id use opt* getters and default to 0 when missing. ex_data is
+        // optional as well: when the key is absent or JSON null it is left unset and the message
+        // is still forwarded without it.
         message.setOpCode(contentObj.optInt("opcode"));
         message.setUin(contentObj.optInt("senderid"));
         message.setSheetId(contentObj.optLong("sheet_id"));
-        // getString also returns a nested object as its JSON text, which saveAndForward parses
-        // again.
-        message.setExData(contentObj.getString("ex_data"));
+        // isNull is checked because getString would turn a JSON null into the text "null", which
+        // is not an object. getString also returns a nested object as its JSON text, which
+        // saveAndForward parses again.
+        if (contentObj.has("ex_data") && !contentObj.isNull("ex_data")) {
+            message.setExData(contentObj.getString("ex_data"));
+        }
         return message;
     }
 
@@ -76,17 +80,7 @@
         // An empty or missing ex_data leaves orderId and notificationType at whatever defaults
         // PushMessageEntity holds, and the entity is forwarded anyway.
         if (!TextUtils.isEmpty(exData)){
-            try {
-                JSONObject ex_data2jsonOBj = new JSONObject(exData);
-                // order_id is read first, so if it is missing or not a number, notification_type
-                // is never set either.
-                pushMessageEntity.setOrderId(ex_data2jsonOBj.getLong("order_id"));
-                pushMessageEntity.setNotificationType(ex_data2jsonOBj.getInt("notification_type"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            applyExData(pushMessageEntity, exData);
         }
 
         Intent i = new Intent(context, NewMsgNotifyReceiverService.class);
@@ -95,6 +89,40 @@
         i.setAction("com.pribelio.doctor.service.ACTION_FROM_XGPUSH");
         i.putExtra("pushMessage",pushMessageEntity);
         context.startService(i);
+    }
+
+    /**
+     * 将ex_data中的字段写入PushMessageEntity
+     * @param pushMessageEntity PushMessageEntity
+     * @param exData ex_data的JSON文本
+     */
+    private void applyExData(PushMessageEntity pushMessageEntity, String exData) {
+        JSONObject ex_data2jsonOBj;
+        try {
+            ex_data2jsonOBj = new JSONObject(exData);
+        } catch (JSONException e) {
+            // ex_data that is not a JSON object sets neither field.
+            e.printStackTrace();
+            return;
+        }
+
+        // order_id and notification_type are read independently: a missing key is skipped, and a
+        // value of the wrong type only loses that one field, so the other is still set.
+        if (ex_data2jsonOBj.has("order_id")) {
+            try {
+                pushMessageEntity.setOrderId(ex_data2jsonOBj.getLong("order_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (ex_data2jsonOBj.has("notification_type")) {
+            try {
+                pushMessageEntity.setNotificationType(ex_data2jsonOBj.getInt("notification_type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
